When the server gives the wrong kind of answer in RedeemActivityTest, the WELCOME100 check and the refused-code checks just wait for the other outcome, so the failure explains nothing. They should fail on either answer, naming the code and, for a refusal, the error shown.

Each of these checks waits for only the outcome it hopes for. The WELCOME100 test waits until successDialog(activity) is not null, and assertRefused waits until errorText is visible. If the server answers the other way, the condition never becomes true, although the answer is already on the screen. The wait then probably ends in a plain timeout; how Await reports that still has to be checked. The assertNull on the dialog in assertRefused is meant to catch a wrongly accepted code, but a success without an error never gets that far.

I want the wait to end on either answer and the assertions to judge which one came. A shared helper for that condition suits both places, because the dialog and the error text are the only two signs of an answer that these checks look at. Passing a description into Await is the other option, but that reaches outside this test, and it would still spend the full wait on an answer that has already arrived.

No check may get weaker. In assertRefused the dialog has to be checked first: once the wait is over and there is no dialog, the error must be what ended it, so its visibility is still guaranteed before the text is compared. The text comparison also carries the code, since assertRefused takes the code as a parameter and the failure should say which one it was. If no answer comes at all, the wait runs out as it does now.

Suppose NOSUCHCODE is wrongly credited. Today the wait for the error text goes on although the dialog is up; with the change the failure starts with "NOSUCHCODE was accepted". Suppose WELCOME100 is refused with "This code has expired". Today the wait for the dialog goes on in the same way; with the change the failure reads "WELCOME100 was refused: This code has expired". When the answers are right, the same dialog and messages are still required.

@@ -7,6 +7,7 @@
 package com.teltavik.manga.kotlin.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -69,7 +70,9 @@
 
         // The dialog is added once the server's answer reaches the main thread, and it shows the
         // 100 bonus of WELCOME100.
-        Await.until(() -> successDialog(activity) != null);
+        awaitAnswer(activity);
+        assertNotNull("WELCOME100 was refused: " + activity.getBinding().errorText.getText(),
+                successDialog(activity));
         RedeemSuccessDialog dialog = (RedeemSuccessDialog) successDialog(activity);
         assertEquals("100", dialog.binding.bonusText.getText().toString());
         // Recreated by the system, as after a rotation, the dialog shows the same bonus.
@@ -112,12 +115,18 @@
                 activity.getBinding().errorText.getText().toString());
     }
 
+    static void awaitAnswer(RedeemActivity activity) {
+        // Either answer ends the wait, so the wrong one fails in the caller's assertions, which
+        // name the code, and not as a timeout.
+        Await.until(() -> successDialog(activity) != null
+                || activity.getBinding().errorText.getVisibility() == View.VISIBLE);
+    }
+
     static void assertRefused(String code, String message) {
         RedeemActivity activity = redeem(code);
-        // Waits for the error to show, then checks its message and that no success dialog was
-        // added.
-        Await.until(() -> activity.getBinding().errorText.getVisibility() == View.VISIBLE);
-        assertEquals(message, activity.getBinding().errorText.getText().toString());
-        assertNull(successDialog(activity));
+        // With no success dialog, it was the error that ended the wait; its message is checked next.
+        awaitAnswer(activity);
+        assertNull(code + " was accepted", successDialog(activity));
+        assertEquals(code, message, activity.getBinding().errorText.getText().toString());
     }
 }
